Opening the font tabs is all or nothing today. If loading the cool-font categories or any single britenix category throws, the whole load dies: the loading flag stays true, no error is raised and the categories that did load are thrown away. A failing category source should cost at most its own tab. Tabs shown by an earlier load should survive a failed reload, tab order should stay as it is, and the error flag should mean that there is no category to show. The limit-unlock setup should keep its present role.

fetchCategories starts one coroutine in viewModelScope, sets _loading to true and then starts several async children: one for the cool-font categories, one per britenix category and one for LimitUnlockManager.initialize(). It awaits them all, sets _loading to false, and then either raises _error or builds the tab list. That sequence is only correct if every child returns normally, because nothing in it handles a child that throws.

The cause of the problem is structured concurrency. An async started inside launch is a child of that launch, so an exception in one child cancels the parent and all its siblings. The coroutine never reaches the line that sets _loading to false, _error is never assigned, and the exception goes on to the uncaught handler, which on Android normally ends the process. The existing error branch covers only sources that return empty results, not sources that throw.

Take four britenix sources with type values 1, 2, 3 and 4, and let the one for type 2 throw on the first load. Under the present lines, the other three results and the cool-font result are discarded, fontCategories keeps no value, and getDefaultTab answers -1 for every request. With the new behaviour the list is cool font, 1, 3, 4. A request with key_target_font 2 and extra_britenix_type 3 then gets index 2, and _loading is back to false.

I handle the failure inside each child rather than around the awaits. A try/catch around await() does not help in a plain launch, because the failing child has already cancelled its parent by then. A supervisorScope would stop that propagation, but each await would still need its own catch. Having each category task return null on failure is simpler: the children never fail, and null is an unambiguous marker that the code after the awaits can read.

The helper for this is loadOrNull, and its delicate point is cancellation. CancellationException is an Exception in Kotlin, so a broad catch would swallow the cancellation of viewModelScope. Always rethrowing it is not right either, since a timeout raised inside a source is also a CancellationException and would end the load silently with the loading flag still set. Calling coroutineContext.ensureActive() in the catch separates the two cases: it throws when the task itself has been cancelled, and otherwise the source simply counts as failed. Only Exception is caught, so an Error such as running out of memory still propagates.

Dropping a failed tab is acceptable on the first load, but not on a reload. If all five tabs are on screen and the type 2 source fails the second time, leaving it out would remove a tab the user can already see and shift the tabs after it. The view model therefore remembers the tab that each source last delivered and uses it when that source fails. In this example the list still has five entries after the reload, and type 3 stays at index 3.

For the britenix tabs, the remembered value needs a key that is known even when the load fails. The type value is no use for that, because the code reads it from the loaded category, and a failed load produces none. The entry from BritenixRepository.getCategories() is available in both cases, so each task is paired with its entry and the remembered tabs are keyed by it. This relies on the repository handing out equal entries on every call, which is probably so but should be checked. If it were not, a failed source would lose its tab until a later load succeeds, and no tab would show a wrong category.

For the cool-font source, a failure and an empty answer have to stay distinct. An empty list today leads to the default Category("CoolFont", ""), and that remains the result even if an earlier load had found a category. Only a null, meaning failure, falls back on the remembered tab. The default tab itself is never remembered, so it cannot later count as a loaded category when the error flag is decided.

The condition for _error follows from that. It becomes true when there is no cool-font tab, new or remembered, and no britenix tab either. A first load in which every category source throws therefore ends with _loading false and _error true, where today it ends in an exception. A reload in which every source fails while tabs are remembered keeps those tabs and leaves _error false. I accept this because the flag then has one clear meaning, and replacing usable tabs with an error would be worse for the user.

When all sources succeed, nothing changes for observers. The cool-font tab is still first, the britenix tabs follow in the order of getCategories(), and _loading is still set to false before _error and the list are assigned. An empty cool-font answer together with four loaded britenix categories still gives five tabs, with the default category at position 0. In the error case, fontCategories keeps whatever value it had, as it does now.

I deliberately leave the limit-unlock task outside this handling. It is not a source of tabs, and its await exists to hold the tabs back until that setup has finished. If its failure were swallowed as well, tabs could appear although the setup never completed, and that is a separate decision from showing partial results. A failure there still ends the load exactly as it does today, and the comment on fetchCategories says so.

The home font fragment already calls fetchCategories() without arguments, passes its extras to getDefaultTab and hands the selected tab position to the report helpers, so none of its calls has to change. What does become possible is a list that is shorter than the full set. getDefaultTab then returns -1 for a type that has never loaded, which it already does for any type that is absent from the list.

Positions need a little care for the same reason. If type 2 is missing after the first load and arrives with the second, the tab for type 3 moves from index 2 to index 3. The helpers look a position up in the list published last, so they stay consistent as long as the screen rebuilds its tabs from that list, which it probably does by observing fontCategories. I state this in the comment on getTabCategory.

Tests should pin down a single failing britenix source on the first load, the same failure after a complete load, a failing cool-font source with and without a remembered tab, and all category sources failing on the first load. Each case should check the list order as well as both flags. Two further cases belong to loadOrNull: a timeout inside one source, which must cost only that source's tab, and a cancelled scope, which must publish nothing. The managers are reached through INSTANCE, so such tests probably need static mocking.

@@ -3,7 +3,9 @@
  * through LiveData; it then answers questions about a tab by its position. fetchCategories fills
  * fontCategories, and getDefaultTab, the report helpers and buildSubscribeTrackSpec read its
  * current value. Before the first load finishes they see an empty list and give -1 or empty
- * strings. Tracking specs take their page name from the tab title and their resource type from the
+ * strings. Each category source fails on its own: its tab from an earlier load is kept, and
+ * without one the tab is left out, except for the cool-font tab, which gets a default category.
+ * Tracking specs take their page name from the tab title and their resource type from the
  * FontCategory subtype of the tab.
  */
 package com.bralerix.app.main.font
@@ -25,9 +27,10 @@
 import com.bralerix.app.data.model.common.Category
 import com.bralerix.app.track.TrackSpec
 import com.bralerix.app.ui.limit.LimitUnlockManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.track.CoolFontTracker
 import app.track.PageKeys
@@ -41,9 +44,16 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    // Tabs from earlier loads, reused when a source fails on a reload. The britenix tabs are keyed
+    // by their entry in BritenixRepository.getCategories(). Both are used on the main thread only.
+    private var loadedCoolTab: FontCategory.CoolFontCategory? = null
+    private var loadedBritenixTabs: Map<Any, FontCategory.BritenixCategory> = emptyMap()
+
     /**
      * Loads the cool-font categories, every britenix category and the limit-unlock setup in
-     * parallel. Error is set only when both category sources come back empty.
+     * parallel. A category source that throws does not stop the others, and its tab from an earlier
+     * load is kept. Error is set only when there is no category to show, neither new nor kept.
+     * A failure of the limit-unlock setup is not caught here and still ends the load.
      */
     fun fetchCategories() {
         viewModelScope.launch {
@@ -51,14 +61,16 @@
             // the flag stays true until all three tasks have been awaited.
             _loading.value = true
             val coolTask = async {
-                CoolFontCacheManager.INSTANCE.getAndUpdate()
-            }
-            val britenixTasks = arrayListOf<Deferred<BritenixPageCategory>>()
-            BritenixRepository.getCategories().forEach {
+                loadOrNull { CoolFontCacheManager.INSTANCE.getAndUpdate() }
+            }
+            // Each task is stored with its source, so that a failed one can be matched to the tab
+            // of an earlier load.
+            val britenixTasks = arrayListOf<Pair<Any, Deferred<BritenixPageCategory?>>>()
+            BritenixRepository.getCategories().forEach { source ->
                 val task = async {
-                    BritenixCachedManager.INSTANCE.getAndUpdate(it)
+                    loadOrNull { BritenixCachedManager.INSTANCE.getAndUpdate(source) }
                 }
-                britenixTasks.add(task)
+                britenixTasks.add(source to task)
             }
 
             val limitUnLockTask = async {
@@ -66,28 +78,71 @@
             }
 
             val coolCategories = coolTask.await()
-            // awaitAll keeps the order of BritenixRepository.categories, so the britenix tabs follow
-            // that order.
-            val britenixCategories = britenixTasks.awaitAll()
+            // The results keep the order of BritenixRepository.getCategories(), so the britenix tabs
+            // follow that order.
+            val britenixResults = britenixTasks.map { (source, task) -> source to task.await() }
             // The unlock result is unused, but awaiting it holds back the tabs until that setup
             // has finished.
             limitUnLockTask.await()
             _loading.value = false
-            if (coolCategories.isNullOrEmpty() && britenixCategories.isNullOrEmpty()) {
+            // null means that the source failed, so the tab of an earlier load is used. An empty
+            // answer is not a failure and gives no loaded tab.
+            val coolTab = if (coolCategories == null) {
+                loadedCoolTab
+            } else {
+                coolCategories.firstOrNull()?.let { FontCategory.CoolFontCategory(it) }
+            }
+            loadedCoolTab = coolTab
+            val britenixTabs = mergeBritenixTabs(britenixResults)
+            if (coolTab == null && britenixTabs.isEmpty()) {
                 _error.value = true
             } else {
                 _error.value = false
-                val fontCategories = mutableListOf<FontCategory>()
-                // The cool font tab is always present, with a default category if none was loaded
-                val coolCategory =
-                    coolCategories.firstOrNull() ?: Category("CoolFont", "")
-                fontCategories.add(FontCategory.CoolFontCategory(coolCategory))
-                fontCategories.addAll(britenixCategories.map { FontCategory.BritenixCategory(it) })
-                // With four britenix categories this gives five tabs, and the cool-font tab is at
-                // position 0.
-                _fontCategories.value = fontCategories
-            }
-        }
+                publishTabs(coolTab, britenixTabs)
+            }
+        }
+    }
+
+    /**
+     * Runs one category source and gives null when it fails. If the task itself has been cancelled,
+     * ensureActive throws and the load stops; a timeout inside the source only counts as a failure
+     * of that source.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Gives the britenix tabs in the order of the results. A failed source, with a null category,
+     * gets its tab from an earlier load, or no tab if it has never loaded.
+     */
+    private fun mergeBritenixTabs(
+        results: List<Pair<Any, BritenixPageCategory?>>
+    ): List<FontCategory.BritenixCategory> {
+        val tabs = results.mapNotNull { (source, category) ->
+            val tab = category?.let { FontCategory.BritenixCategory(it) }
+                ?: loadedBritenixTabs[source]
+            tab?.let { source to it }
+        }
+        loadedBritenixTabs = tabs.toMap()
+        return tabs.map { it.second }
+    }
+
+    private fun publishTabs(
+        coolTab: FontCategory.CoolFontCategory?,
+        britenixTabs: List<FontCategory.BritenixCategory>
+    ) {
+        val tabs = mutableListOf<FontCategory>()
+        // The cool font tab is always present, with a default category if none was loaded
+        tabs.add(coolTab ?: FontCategory.CoolFontCategory(Category("CoolFont", "")))
+        // With four britenix tabs this gives five tabs, and the cool-font tab is at position 0.
+        tabs.addAll(britenixTabs)
+        _fontCategories.value = tabs
     }
 
     fun getDefaultTab(extra: Bundle): Int {
@@ -103,7 +158,8 @@
             2 -> {
                 // For example, with extra_britenix_type 3 and tabs [cool font, type 1, type 3],
                 // the match is index 2; a missing extra gives -1, which is then compared against
-                // each tab's type value.
+                // each tab's type value. A requested type whose source has never loaded has no tab
+                // and gives -1 as well.
                 val britenixType = extra.getInt(
                     "extra_britenix_type",
                     -1
@@ -121,7 +177,8 @@
 
     /**
      * getOrNull turns a position outside the list, including any position before loading, into
-     * null instead of throwing.
+     * null instead of throwing. A position refers to the list published last, since a later load
+     * can insert a tab that was missing from an earlier one.
      */
     private fun getTabCategory(position: Int): FontCategory? {
         val categories = fontCategories.value ?: emptyList<FontCategory>()
